The editor tab bar accepts a modifier from its caller but never uses it. Whatever a screen passes in, the bar comes out the same, and a modifier that changes later does not cause the bar to be drawn again. Screens that need to inset or otherwise adjust the bar have no working way to do so.

The modifier should take effect on the outside of the bar, keep applying when the bar re-runs itself, and trigger a redraw when it changes. Callers that pass null or the empty modifier should see the bar exactly as today.

The signature of drawEditorTabBar promises an option that the body does not deliver. The outer column's modifier chain starts from emptyModifier, so the modifier argument plays no part in layout. The only place the argument is read is the skip path, where it is copied into recomposeModifier for the stored ComposeSlot. When the body does run, even that is lost, because emptyModifier goes into the slot instead.

The change bits agree with that behaviour. The third slot is filled with 0x180 unconditionally, so the composer is never asked whether the modifier differs from last time. Starting the chain from the argument is therefore not enough on its own: the first draw would look right, but a later change of modifier alone would be skipped. Drawing, change tracking and the re-run have to move together.

With paramCount1 at 0 and the other two arguments unchanged, the present lines give 0x2, 0x10 and 0x180, which is 0x192. Masked with 0x93 that is 0x92, so the second argument to composer.S is false, and it is false whether or not the modifier changed. If the third slot records 0x100 for changed and 0x80 for unchanged, an unchanged modifier gives 0x92, still false, while a changed one gives 0x112, which masks to 0x12 and makes the argument true. The existing mask already covers bit 0x80, so the condition itself can stay as it is. Only its comment needs new numbers, since 0x192 no longer arises from three unchanged arguments and a changed param0 now gives 0x94 rather than 0x194.

Null needs a decision. Today a null modifier is harmless because the drawing path never touches it, and some callers probably rely on that. I resolve it once, right before the flags are computed, into a local that falls back to EmptyModifier.INSTANCE. Doing it there rather than inside the body means the comparison, the column and the re-run all see the same value. It also means that going from null to the empty modifier counts as no change, which is right, since both describe the same bar.

For placement, I put the caller's value at the start of the column's chain, in the weightHorizontal call that currently receives emptyModifier. That keeps the caller's elements outermost, so an inset should fall outside the bar's own background instead of being painted over by it. Applying it at the end of the chain would put it inside the bar's padding, which is a poor fit for a screen positioning the whole bar. Another way would be to drop the parameter altogether, but that breaks callers and leaves them without the option. I am relying on weightHorizontal accepting any ContextElement, which is probably so, as it returns one and EmptyModifier is assignable to one.

The re-run gets simpler. Because one resolved value is valid whether the body ran or was skipped, recomposeModifier and its two assignments have no purpose left, and the ComposeSlot can take the resolved modifier directly. Without this step, an inset bar would lose its inset the first time its own scope re-ran. It still has to be checked that ComposeSlot with tag 6 hands its stored modifier back to this function, though its constructor already takes one in that position.

The visible effect on callers is deliberate: anyone already passing a non-empty modifier will now see it applied. Null and empty callers start from the same element as before. I know that SaleVideoModeLambda re-runs a single tab with that tab's own modifier, title, click handler and selection; it takes none of the bar's arguments, so it needs nothing here. I also want the parameter's meaning written down, including where it is applied and what null stands for.

A test should draw the bar with null and with EmptyModifier.INSTANCE and expect identical results, then draw it with a padded modifier and expect the inset outside the background. It should next change only the modifier and expect the body to run, repeat the same modifier and expect it to be skippable, and finally re-run the stored scope lambda and expect the inset to survive.

@@ -1,7 +1,8 @@
 /*
  * Draws the editor's tab bar through direct composer calls. drawEditorTabBar lays out a background
  * column, a strip in tabBackgroundColor, a padded row with one tab per EditorTab entry and a
- * bottom ContentBox. For each entry it calls drawEditorTab with the entry's string label, whether
+ * bottom ContentBox. The caller's modifier goes on the background column, outside the column's own
+ * fill and padding. For each entry it calls drawEditorTab with the entry's string label, whether
  * it matches the selected tab, and a cached lambda built from onTabSelected. drawEditorTab draws a
  * clickable box holding one line of semibold text, plus an indicator bar when the tab is selected.
  * Both functions pack per-argument change bits, skip the body when composer.S says so, and finally
@@ -29,6 +30,17 @@
     public static final long tabIndicatorColor = ColorFactory.fromArgb(0xFF3852FAL);
 
 
+    /**
+     * Draws the whole tab bar.
+     *
+     * @param param0        the selected tab
+     * @param onTabSelected handed to the click lambda of every tab
+     * @param modifier      applied to the outer column ahead of the bar's own width, background and
+     *                      padding, so an inset given here stays outside the background; null
+     *                      means the same as the empty modifier
+     * @param composer      the composer that receives the calls
+     * @param paramCount1   change bits from the caller, merged with the ones computed here
+     */
     public static final void drawEditorTabBar(
             EditorTab param0,
             Function1 onTabSelected,
@@ -41,16 +53,19 @@
         // the same for onTabSelected with 0x20 or 0x10.
         int changedFlags = paramCount1 | (composer.d(param0.ordinal()) ? 0x00000004 : 0x00000002);
         changedFlags |= composer.h(onTabSelected) ? 0x00000020 : 0x00000010;
-        // Both bits of the third slot are set without consulting the composer.
-        changedFlags |= 0x00000180;
-        ContextElement recomposeModifier;
+        // A null modifier stands for the empty one. It is resolved before the comparison, so
+        // switching between the two does not count as a change.
+        ContextElement barModifier = modifier != null ? modifier : EmptyModifier.INSTANCE;
+        // Bits 0x180 record the modifier, with 0x100 for changed and 0x80 for unchanged.
+        changedFlags |= composer.f(barModifier) ? 0x00000100 : 0x00000080;
         // The second argument is false only when the masked bits equal 0x92. With nothing changed,
-        // the flags are 0x192, and 0x192 & 0x93 is 0x92, so it is false. A changed param0 gives
-        // 0x194, which masks to 0x90, so it is true.
+        // the flags are 0x92, so it is false. A changed param0 gives 0x94, which masks to 0x90,
+        // and a changed modifier gives 0x112, which masks to 0x12, so it is true for both.
         if (composer.S(1 & changedFlags, (changedFlags & 0x00000093) != 0x00000092)) {
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
 
-            ContextElement finalModifier = SizeModifiers.weightHorizontal(emptyModifier, 1.0F);
+            // The caller's modifier starts the chain, which keeps it outermost.
+            ContextElement finalModifier = SizeModifiers.weightHorizontal(barModifier, 1.0F);
 
             long onPrimaryContainer = ColorValue.barBackground;
             Shape shape = StreamHelper.instance;
@@ -177,18 +192,14 @@
             ContextElement bottomSpacer = SizeModifiers.paddingVertical(emptyModifier, 12.0F);
             AiAvatarVideoGenerateContentKt.ContentBox(composer, bottomSpacer);
             composer.p(true);
-            // When the body ran, the recompose lambda receives emptyModifier instead of the
-            // incoming modifier.
-            recomposeModifier = emptyModifier;
         } else {
             composer.V();
-            recomposeModifier = modifier;
         }
         // The ComposeSlot captures all four arguments with tag 6 and is stored only when t()
-        // returns a scope.
+        // returns a scope. It gets the resolved modifier, so a re-run keeps the caller's layout.
         RecomposeScope recomposeScope = composer.t();
         if (recomposeScope != null) {
-            recomposeScope.d = new ComposeSlot(param0, onTabSelected, recomposeModifier, paramCount1, (byte) 6);
+            recomposeScope.d = new ComposeSlot(param0, onTabSelected, barModifier, paramCount1, (byte) 6);
         }
     }
 
